When a device registration request is rejected for missing identity details, the agent only gets "Unable to process request due to missing parameters". It cannot tell whether the device name, the domain or the tenant UUID was the problem. An empty or malformed body is worse: parsing fails before any error handling, so the agent gets no JSON reply at all. The agent should always get a 400 JSON error it can act on. That error should name every missing field, or say that the body was empty or could not be parsed. Agents that match the current message prefix must keep working.

Today doPost reads the body line by line into a StringBuffer, converts it to a JSONObject and hands it to parseAgentRequestData. Both calls sit before the try block. The file's own comment says this: an exception thrown during parsing is not caught by the handler and leaves doPost without a JSON reply. Whatever the servlet container produces then is not the MEAgentResponsePayload shape the agent expects. So an agent that sends a truncated or empty body gets no answer it can parse, and it has nothing to log that explains why.

The second gap is inside the try. One combined condition decides the 400. It checks a deviceName that is null or "--" in any case, a domainName that is null or "--", and a null tenantUUID. When it fires, the reply always says "Unable to process request due to missing parameters", and the log line lists all three candidates with "or". Both the log and the reply say that something was wrong, never what.

The wanted outcome covers both gaps. Every bad request gets a 400 JSON error through the same generateErrorMessageJSON("0", "400", ...) call the file already uses. The missing-parameter message names each field that is actually absent.

For the body, I first check whether the joined text is empty after trimming. If so, I answer 400 with "Unable to process request due to empty request body". Otherwise I wrap convertStringToJSONObject and parseAgentRequestData in their own try. Any exception there becomes a 400 with "Unable to process request due to malformed request body", and the exception goes to the flow logger so the cause is kept. I use a separate try rather than moving parsing into the existing one. The existing catch turns everything into a 500 "Failed to process Device registration request", but a body the client got wrong is a client error, not a server fault. I also do not add a null check on the converted JSONObject. I do not know whether convertStringToJSONObject returns null for bad input. If it does, parseAgentRequestData probably throws on it, and the new catch turns that into the malformed-body 400. If parsing tolerates null, the identity fields come out unset, and the validation below reports them as missing. Either way the agent gets a 400.

For the fields, I pull the condition into a small helper, findMissingParameters. It takes the device name, domain name and tenant UUID and returns a list holding "deviceName", "domainName" and "tenantUUID" in that order for each one that fails. The rules stay exactly as they are now. Name and domain count as missing when null or equal to "--" ignoring case, and the tenant UUID only when null. A blank string that is not "--" still passes, as today. Changing what counts as missing would be a different task, and it could start rejecting devices that register successfully now. The service tag and device UUID remain optional.

The message keeps its current prefix and adds the names after a colon and a space, joined with ", ". An agent or a log search that looks for "Unable to process request due to missing parameters" still matches. The status code, the "0" status and the "400" code string stay as they are. The same text goes into the two-argument setStatus call the file already uses for this case, so the reason phrase and the JSON message agree.

Three places would now write a 400: empty body, malformed body and missing fields. So I add a private writeBadRequest helper that sets the status with the message, generates the error JSON and writes it out. It declares IOException, like doPost. The existing catch block already calls generateErrorMessageJSON and writeResponseOutputStream inside a method that only throws IOException, so those calls raise nothing else that is checked. I leave the 403 and 500 paths as they are. Folding them into a general helper is not part of this task, and leaving them keeps their exact behaviour visible.

Take a body whose identity has name "--", domain "WORKGROUP" and no tenant UUID. Today the reply is 400 with "Unable to process request due to missing parameters". Afterwards it is 400 with "Unable to process request due to missing parameters: deviceName, tenantUUID", and the log line reads "Unable to retrieve resource id due to missing details: deviceName, tenantUUID". With all three fields present and valid, the list is empty and the flow continues to the tenant lookup exactly as before.

Now take a body of a single "{" line. readLine yields "{", so the text is "{". Today the parse probably throws, the exception escapes doPost and the agent gets no JSON error. Afterwards the inner catch logs it and the agent gets 400 with "Unable to process request due to malformed request body". A body made only of blank lines joins to an empty or whitespace-only string. That now gets 400 with the empty-body message and never reaches the converter.

One edge case is the missing-field reply inside the outer try. If writing it throws, the outer catch turns that into the usual 500, just as a failed write does today. The parse-stage replies are written outside the outer try, so an IOException while writing them leaves doPost as it would from the catch block. That matches how the existing catch treats a failed write.

The comments need to follow the code. The header says each failure ends in an early return with 400, 403 or 500. That stays true, but it should mention that an empty or unparsable body and missing fields are 400s, the latter naming each field. The comment claiming that a parse exception leaves doPost without a JSON reply becomes false and gives way to one describing the 400. The comment above the validation gains the note that every missing field is named.

I need java.util.ArrayList and java.util.List for the helper. String.join is in the standard library, so no other import is needed.

A test should pin down several things. An empty body and a syntactically broken body each give status 400 with their own messages. Each missing field combination lists exactly the failing names in the fixed order. A deviceName of "--" in mixed case is still reported as missing. A fully valid request does not change and still reaches the tenant lookup and the resource handlers. It should also check that the 403 for an unknown tenant UUID and the 500 for a null resource ID are unaffected.

@@ -4,7 +4,8 @@
  * UUID and asks MEResourceHandler for a resource ID for the identity. On success,
  * MEHostAgentResourceHandler builds the resource JSON before the reply carries the ID. Each
  * failure ends in an early return after writing a JSON error reply through MEAgentResponsePayload,
- * with 400, 403 or 500 as the HTTP status.
+ * with 400, 403 or 500 as the HTTP status. An empty or unparsable body and missing identity
+ * fields are answered with 400, the latter naming each missing field.
  */
 package com.calvodex.meagent.deviceregistration;
 
@@ -19,7 +20,9 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,10 +62,23 @@
             received.append(line);
         }
         DRSPayload meAgentReqProc = new DRSPayload();
-        JSONObject requestJson = MEApplicationUtil.getInstance().convertStringToJSONObject(received.toString());
-        // Parsing happens before the try block, so an exception thrown here is not caught by the
-        // handler below and leaves doPost without a JSON reply.
-        meAgentReqProc.parseAgentRequestData(requestJson);
+        String body = received.toString();
+        // An empty body cannot carry a device identity, so it is answered with 400 before parsing.
+        if (body.trim().isEmpty()) {
+            logger.log(Level.INFO, "Rejecting device registration request with an empty body.");
+            writeBadRequest(resp, meAgentResponse, "Unable to process request due to empty request body");
+            return;
+        }
+        // Parsing has its own handler so that a body the agent got wrong ends with a 400 JSON
+        // reply instead of leaving doPost without one.
+        try {
+            JSONObject requestJson = MEApplicationUtil.getInstance().convertStringToJSONObject(body);
+            meAgentReqProc.parseAgentRequestData(requestJson);
+        } catch (Exception e) {
+            logger.log(Level.INFO, "Failed to parse device registration request body.", e);
+            writeBadRequest(resp, meAgentResponse, "Unable to process request due to malformed request body");
+            return;
+        }
         try {
             logger.log(Level.INFO, "----------------------------------- START OF DEVICE REGISTRATION --------------------------------------------");
             activityLogger.log(Level.INFO, "ME HostAgent Device for deviceProps : " + meAgentReqProc.deviceIdentity.toString() + " invoked");
@@ -80,12 +96,13 @@
             // generateResourceJSON.
             Long tenantId = meAgentReqProc.deviceIdentity.getMeTenantID();
             // A device name or domain that is null or "--" (any case), or a missing tenant UUID,
-            // ends with 400; the service tag and device UUID are not required.
-            if (deviceName == null || deviceName.equalsIgnoreCase("--") || domainName == null || domainName.equalsIgnoreCase("--") || tenantUUID == null) {
-                logger.log(Level.INFO, "Unable to retrieve resource id due to missing details - deviceName or domainName or tenant ID.");
-                resp.setStatus(HttpServletResponse.SC_BAD_REQUEST, "Unable to process request due to missing parameters");
-                meAgentResponse.generateErrorMessageJSON("0", "400", "Unable to process request due to missing parameters");
-                meAgentResponse.writeResponseOutputStream(resp);
+            // ends with 400 naming every missing field; the service tag and device UUID are not
+            // required.
+            List<String> missingParameters = findMissingParameters(deviceName, domainName, tenantUUID);
+            if (!missingParameters.isEmpty()) {
+                String missingList = String.join(", ", missingParameters);
+                logger.log(Level.INFO, "Unable to retrieve resource id due to missing details: " + missingList);
+                writeBadRequest(resp, meAgentResponse, "Unable to process request due to missing parameters: " + missingList);
                 return;
             }
             tenantCrit = new Criteria(Column.getColumn("MeTenantDetails", "TENANT_UUID"), tenantUUID, QueryConstants.EQUAL);
@@ -130,4 +147,32 @@
             meAgentResponse.writeResponseOutputStream(resp);
         }
     }
+
+    /**
+     * Lists the required identity fields that are absent, in the order deviceName, domainName,
+     * tenantUUID. A device name or domain that is null or "--" (any case) counts as missing, as
+     * does a null tenant UUID.
+     */
+    private List<String> findMissingParameters(String deviceName, String domainName, String tenantUUID) {
+        List<String> missing = new ArrayList<>();
+        if (deviceName == null || deviceName.equalsIgnoreCase("--")) {
+            missing.add("deviceName");
+        }
+        if (domainName == null || domainName.equalsIgnoreCase("--")) {
+            missing.add("domainName");
+        }
+        if (tenantUUID == null) {
+            missing.add("tenantUUID");
+        }
+        return missing;
+    }
+
+    /**
+     * Writes a 400 JSON error reply whose status reason and message are the given text.
+     */
+    private void writeBadRequest(HttpServletResponse resp, MEAgentResponsePayload meAgentResponse, String message) throws IOException {
+        resp.setStatus(HttpServletResponse.SC_BAD_REQUEST, message);
+        meAgentResponse.generateErrorMessageJSON("0", "400", message);
+        meAgentResponse.writeResponseOutputStream(resp);
+    }
 }
